Fragments inside a pager get a cleanup hook when they are swiped away, but nothing is called when they become the visible page again. Subclasses that need to refresh data or state on returning to a page have no common hook today. Add one, matching the existing hide-time hooks.

Right now setUserVisibleHint forwards to super and then acts only on the false branch. It calls editTextErrorNull, colseInputMethod and resetInitView so a page that is left does not keep stale errors, an open keyboard or half-filled input. The true branch does nothing. A subclass that wants to react to being shown has to override setUserVisibleHint itself, call super and check the flag again. That undoes the point of having the base class own the pager-visibility logic. The refresh flows in the out/in-fund fragments already go through exectBaseFragmentUpdate when their data changes. A show-time hook would let a page refresh itself too, instead of depending on a neighbour to notify it.

I am adding a protected, empty-by-default hook that runs on the visible branch. It mirrors the style of resetInitView and editTextErrorNull, which subclasses already override and chain with super. I considered routing this through update() or baseFragmentUpdate(). I decided against it because those are interface callbacks with their own meaning: watcher notification driven by another fragment. Tying them to pager visibility would fire them at times the existing overrides do not expect.

The same caveat as for the hide-time hooks applies. A pager can call setUserVisibleHint before onCreateView, so the new hook may run with no view bound. Its javadoc has to say this, and overrides should check getView() before touching widgets. The comment inside setUserVisibleHint currently describes only the hide order, so I am extending it to mention the visible case. Nothing else changes. The hide branch keeps its exact order, and since the default hook is empty, every existing subclass behaves as before.

Examples: setUserVisibleHint(false) still runs editTextErrorNull, then colseInputMethod, then resetInitView, exactly as now. setUserVisibleHint(true) currently runs only super. With the change it also calls the new hook, which does nothing unless a subclass overrides it. A test should confirm that the hook fires only on true, that the hide hooks fire only on false, and that calling with true before the view exists does not throw with the default implementation.

@@ -44,14 +44,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this with false before the view exists, so hook overrides must cope
-        // with unbound views. The hooks run in this order: errors cleared, keyboard hidden, view
-        // reset.
+        // A pager can call this before the view exists, so hook overrides must cope with unbound
+        // views. When hidden, the hooks run in this order: errors cleared, keyboard hidden, view
+        // reset. When shown, onPagerVisible runs.
         if(!isVisibleToUser){
             //隐藏软键盘
             editTextErrorNull();
             colseInputMethod();
             resetInitView();
+        }else{
+            onPagerVisible();
         }
     }
 
@@ -102,6 +104,13 @@
      * 解决ViewPager使用后跳转其他页面保留原状态Bug
      */
     protected void resetInitView(){
+
+    }
+    /**
+     * 页面切换为可见时调用，默认不做任何操作，子类可重写以刷新数据
+     * 注意：ViewPager可能在View创建之前调用，重写时需先判断getView()是否为空
+     */
+    protected void onPagerVisible(){
 
     }
     /**
